The staffAttendance, zhkp and workplan routes each exist in two sets, a plain one and a d_ one that goes to the same controller with a 2 on the end. Today every one of these fields spells out the whole controller path itself. If the server renames one of these controllers, someone has to find and fix dozens of strings, and a missed one only fails at run time. I want each of the three controller names written in a single place that drives both sets. Field names and their values must stay exactly as they are, and remain compile-time constants.

The routes on staffAttendance, zhkp and workplan are all written the same way: url_host, then a literal holding the /webApis segment, the controller and the method. That is fine for a controller with one or two routes. Here it means that the controller name is typed again in every field, and then typed again with a 2 in every d_ field.

The repetition is large. staffAttendance has eight plain routes and eight d_ routes. workplan has seven and seven. zhkp has thirteen plain routes in its main block with thirteen twins, then dzjj_list and dzjj_listxq with their two twins, and finally getEJBMID, which has a zhkp route but sits next to getEJBM. That makes 61 strings for three controller names.

The cause is that the rule linking the two sets lives only in a comment. The comment above the d_rykq fields says that a d_ field repeats its twin's method under the controller with 2 appended. Nothing in the code expresses that, so the compiler cannot help. A typo in one string still compiles and only shows up as a request to a path the server does not know.

What I want is one declaration per controller and one derived declaration for its d_ form. I put url_staffAttendance, url_zhkp and url_workplan directly under url_host, each built from it, and then d_url_staffAttendance, d_url_zhkp and d_url_workplan, each defined as the plain prefix plus "2". The routes then carry only their own method path. The rule from the comment becomes something the code states.

I derive the d_ prefix from the plain one rather than writing a second literal. With two independent literals, a rename would still need two coordinated changes, and the link between the sets would again be a matter of convention. If the server ever renames only one side, the d_ prefix can be given its own value at that one spot, so deriving it does not box anyone in.

I consider a helper method that takes a controller and a method name and returns the route, and I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. They would no longer be usable as a case label or annotation value, and their values would no longer be copied into the classes that read them. Concatenating final String constants with literals keeps all of that, because a private static final String initialised from a constant expression is itself a constant.

I also consider grouping the routes into nested classes per controller. That reads well, but it would change how every route is addressed, and other code probably reads these fields by their present names. The flat names have to stay, so the prefixes are the smallest structure that removes the repetition. I make them private because nobody outside needs a bare controller path, and a public prefix would invite callers to assemble routes on their own.

The values must come out identical, and the slash is the obvious place to slip. I follow the convention url_host already sets: a prefix has no trailing slash and each path begins with one. Take d_zhkptx_tx_tj. At present it is url_host followed by "/webApis/zhkp2/tjZhkpById". With the prefixes, url_zhkp is url_host followed by "/webApis/zhkp", d_url_zhkp adds "2", and the field adds "/tjZhkpById". The result is the same string, character for character.

A second example is rykq_tx_xg, whose method is written upDate with a capital D in the middle. Today it is url_host plus "/webApis/staffAttendance/upDate", and after the change it is url_staffAttendance plus "/upDate", which folds to the same text. I keep such spellings as they stand, LeadGetList on workplan included, since the server probably matches paths exactly. This work is about where the controller name lives and not about tidying method names.

The gain shows when I imagine a rename. Suppose the workplan controller became workplans. Under the present lines I would have to alter seven plain strings and seven d_ strings, and missing mbgzjhhz_del would leave deletes pointing at the old path while everything else moved. With the prefixes I alter url_workplan alone. mbgzjhhz_del becomes url_host plus "/webApis/workplans/delData", and d_mbgzjhhz_del follows to "/webApis/workplans2/delData".

Order matters in the class. A static field used by simple name in an initialiser has to be declared earlier, otherwise it is an illegal forward reference. Placing the six prefixes right after url_host satisfies that for every route further down, and within the group each plain prefix comes before the d_ one built on it. I write that constraint into the comment on the prefixes, so that nobody moves them next to one of the blocks later on.

I leave jxkh alone, although it also has a 2 form. mbgzjhhz_permission_tx and d_mbgzjhhz_permission_tx call havePermission on jxkh and jxkh2, so they do not belong on the workplan prefixes even though they sit beside those blocks, and moving them there by accident would break them. The present comment above the d_ block speaks of eight workplan2 twins, which counts that jxkh2 route as well. Since I am touching that block, I make the comment say seven and name the exception.

Some other comments need attention. The header says each field is a public static final String, which stops being true once private prefixes exist, so it should speak of routes and mention that three groups reach url_host through a prefix. The remark above zhkphz_listxq, that a change to the segment reaches dzjj_list, dzjj_listxq and getEJBMID, becomes a statement about url_zhkp. It is more useful in that form, because the reach is now automatic.

A test should pin the full values rather than rebuild them from the prefixes, because a test that uses the same concatenation would agree with any mistake. For all 61 fields I would compare the field with url_host plus the complete path written out, so a lost slash or a plain prefix on a d_ field fails at once. Using one field from each set as a case label in a small switch would also prove that they remain compile-time constants. As the values do not change, classes already compiled against them keep working as they are.

@@ -1,7 +1,8 @@
 /*
- * Central table of server route strings. Each field is a public static final String built by
+ * Central table of server route strings. Each route is a public static final String built by
  * appending a path to one of two bases. url_host_apk prefixes only the two .txt files under /apk/.
- * url_host prefixes every other route except bmry, which spells out its full literal. The class
+ * url_host prefixes every other route except bmry, which spells out its full literal; the
+ * staffAttendance, zhkp and workplan routes reach it through private controller prefixes. The class
  * holds no other state or behaviour, and every field is a compile-time constant, so readers
  * receive the folded value inlined. Several differently named fields resolve to the very same
  * route, so editing one never moves its twins.
@@ -25,6 +26,20 @@
      * changing this value the callers must be recompiled too.
      */
     public static final String url_host = "http://203.0.113.10:4000";
+  /**
+   * Controller prefixes for three route groups that exist twice, plain and with d_. Routes take the
+   * controller name from here only, and each d_ prefix is the plain one with 2 appended, so renaming
+   * a controller moves both groups together. The prefixes are constant expressions as well, so the
+   * routes built on them still fold to one literal. They must stay below url_host and above every
+   * route that uses them.
+   */
+  private static final String url_staffAttendance = url_host + "/webApis/staffAttendance";
+  private static final String url_zhkp = url_host + "/webApis/zhkp";
+  private static final String url_workplan = url_host + "/webApis/workplan";
+  private static final String d_url_staffAttendance = url_staffAttendance + "2";
+  private static final String d_url_zhkp = url_zhkp + "2";
+  private static final String d_url_workplan = url_workplan + "2";
+
   /**
    * Like url_swipper, names a static .txt file under /apk/ rather than a /webApis path; with a
    * base of B it resolves to B/apk/check_version_json.txt.
@@ -338,29 +353,29 @@
 
 
   //考勤模块
-  public static final String rykq_tx_list = url_host + "/webApis/staffAttendance/getList";
-  public static final String rykq_tx_bm = url_host + "/webApis/staffAttendance/getDepart";
-  public static final String rykq_tx_sysj = url_host + "/webApis/staffAttendance/getUserByDepart";
-  public static final String rykq_tx_bc = url_host + "/webApis/staffAttendance/addStaffAttendance";
-  public static final String rykq_tx_tj = url_host + "/webApis/staffAttendance/tj";
-  public static final String rykq_tx_xg = url_host + "/webApis/staffAttendance/upDate";
-  public static final String rykq_tx_del = url_host + "/webApis/staffAttendance/del";
-  public static final String rykq_ck_xq = url_host + "/webApis/staffAttendance/getUserById";
+  public static final String rykq_tx_list = url_staffAttendance + "/getList";
+  public static final String rykq_tx_bm = url_staffAttendance + "/getDepart";
+  public static final String rykq_tx_sysj = url_staffAttendance + "/getUserByDepart";
+  public static final String rykq_tx_bc = url_staffAttendance + "/addStaffAttendance";
+  public static final String rykq_tx_tj = url_staffAttendance + "/tj";
+  public static final String rykq_tx_xg = url_staffAttendance + "/upDate";
+  public static final String rykq_tx_del = url_staffAttendance + "/del";
+  public static final String rykq_ck_xq = url_staffAttendance + "/getUserById";
 
   /**
    * Every d_ field in the class repeats its unprefixed twin's method but under the controller
    * segment with 2 appended. For example, rykq_tx_list calls staffAttendance/getList and
    * d_rykq_tx_list calls staffAttendance2/getList. getQXID2 and getQXID follow the same rule on
-   * jxkh2 and jxkh.
-   */
-  public static final String d_rykq_tx_list = url_host + "/webApis/staffAttendance2/getList";
-  public static final String d_rykq_tx_bm = url_host + "/webApis/staffAttendance2/getDepart";
-  public static final String d_rykq_tx_sysj = url_host + "/webApis/staffAttendance2/getUserByDepart";
-  public static final String d_rykq_tx_bc = url_host + "/webApis/staffAttendance2/addStaffAttendance";
-  public static final String d_rykq_tx_tj = url_host + "/webApis/staffAttendance2/tj";
-  public static final String d_rykq_tx_xg = url_host + "/webApis/staffAttendance2/upDate";
-  public static final String d_rykq_tx_del = url_host + "/webApis/staffAttendance2/del";
-  public static final String d_rykq_ck_xq = url_host + "/webApis/staffAttendance2/getUserById";
+   * jxkh2 and jxkh. For staffAttendance, zhkp and workplan the d_url_ prefixes apply the rule.
+   */
+  public static final String d_rykq_tx_list = d_url_staffAttendance + "/getList";
+  public static final String d_rykq_tx_bm = d_url_staffAttendance + "/getDepart";
+  public static final String d_rykq_tx_sysj = d_url_staffAttendance + "/getUserByDepart";
+  public static final String d_rykq_tx_bc = d_url_staffAttendance + "/addStaffAttendance";
+  public static final String d_rykq_tx_tj = d_url_staffAttendance + "/tj";
+  public static final String d_rykq_tx_xg = d_url_staffAttendance + "/upDate";
+  public static final String d_rykq_tx_del = d_url_staffAttendance + "/del";
+  public static final String d_rykq_ck_xq = d_url_staffAttendance + "/getUserById";
 
   public static final String rykqhz_list = url_host + "/webApis/rykqCollect/getList";
   public static final String rykqhz_listxq = url_host + "/webApis/rykqCollect/getHzxx3";
@@ -455,58 +470,59 @@
   public static final String d_dzldkhhz_listxq = url_host + "/webApis/leadCheckGather2/getDetailed";
 
   //综合考评过程记实
-  public static final String zhkphz_list = url_host + "/webApis/zhkp/getZhkpHz";
-  /**
-   * The zhkp controller also backs dzjj_list, dzjj_listxq and getEJBMID, so a change to that
-   * segment reaches beyond this block.
-   */
-  public static final String zhkphz_listxq = url_host + "/webApis/zhkp/getZhkpByBbdate";
-
-  public static final String zhkptx_sh_bmsh = url_host + "/webApis/zhkp/updateZhkpZbSh";
-  public static final String zhkptx_sh_fgldsh = url_host + "/webApis/zhkp/updateZhkpZbfgldSh";
-  public static final String zhkptx_sh_list = url_host + "/webApis/zhkp/getZhkp";
-  public static final String zhkptx_tx_bc = url_host + "/webApis/zhkp/insertZhkpZb";
-  public static final String zhkptx_tx_check = url_host + "/webApis/zhkp/getZbByBbdate";
-  public static final String zhkptx_tx_list = url_host + "/webApis/zhkp/getZhTxkp";
-  public static final String zhkptx_tx_list_del = url_host + "/webApis/zhkp/deleteZhkpById";
-  public static final String zhkptx_tx_sysj = url_host + "/webApis/zhkp/getMbgzjhByBbdate";
-  public static final String zhkptx_tx_tj = url_host + "/webApis/zhkp/tjZhkpById";
-  public static final String zhkptx_tx_xg = url_host + "/webApis/zhkp/updateZhkpZb";
-  public static final String zhkptx_tx_xgxq = url_host + "/webApis/zhkp/getCbByGlid";
-
-  /**
-   * These twins and the zhkptx twins below all move to zhkp2 together.
-   */
-  public static final String d_zhkphz_list = url_host + "/webApis/zhkp2/getZhkpHz";
-  public static final String d_zhkphz_listxq = url_host + "/webApis/zhkp2/getZhkpByBbdate";
-
-  public static final String d_zhkptx_sh_bmsh = url_host + "/webApis/zhkp2/updateZhkpZbSh";
-  public static final String d_zhkptx_sh_fgldsh = url_host + "/webApis/zhkp2/updateZhkpZbfgldSh";
-  public static final String d_zhkptx_sh_list = url_host + "/webApis/zhkp2/getZhkp";
-  public static final String d_zhkptx_tx_bc = url_host + "/webApis/zhkp2/insertZhkpZb";
-  public static final String d_zhkptx_tx_check = url_host + "/webApis/zhkp2/getZbByBbdate";
-  public static final String d_zhkptx_tx_list = url_host + "/webApis/zhkp2/getZhTxkp";
-  public static final String d_zhkptx_tx_list_del = url_host + "/webApis/zhkp2/deleteZhkpById";
-  public static final String d_zhkptx_tx_sysj = url_host + "/webApis/zhkp2/getMbgzjhByBbdate";
-  public static final String d_zhkptx_tx_tj = url_host + "/webApis/zhkp2/tjZhkpById";
-  public static final String d_zhkptx_tx_xg = url_host + "/webApis/zhkp2/updateZhkpZb";
-  public static final String d_zhkptx_tx_xgxq = url_host + "/webApis/zhkp2/getCbByGlid";
+  public static final String zhkphz_list = url_zhkp + "/getZhkpHz";
+  /**
+   * The zhkp controller also backs dzjj_list, dzjj_listxq and getEJBMID, so a change to url_zhkp
+   * reaches beyond this block.
+   */
+  public static final String zhkphz_listxq = url_zhkp + "/getZhkpByBbdate";
+
+  public static final String zhkptx_sh_bmsh = url_zhkp + "/updateZhkpZbSh";
+  public static final String zhkptx_sh_fgldsh = url_zhkp + "/updateZhkpZbfgldSh";
+  public static final String zhkptx_sh_list = url_zhkp + "/getZhkp";
+  public static final String zhkptx_tx_bc = url_zhkp + "/insertZhkpZb";
+  public static final String zhkptx_tx_check = url_zhkp + "/getZbByBbdate";
+  public static final String zhkptx_tx_list = url_zhkp + "/getZhTxkp";
+  public static final String zhkptx_tx_list_del = url_zhkp + "/deleteZhkpById";
+  public static final String zhkptx_tx_sysj = url_zhkp + "/getMbgzjhByBbdate";
+  public static final String zhkptx_tx_tj = url_zhkp + "/tjZhkpById";
+  public static final String zhkptx_tx_xg = url_zhkp + "/updateZhkpZb";
+  public static final String zhkptx_tx_xgxq = url_zhkp + "/getCbByGlid";
+
+  /**
+   * These twins and the zhkptx twins below all sit on d_url_zhkp, as do d_dzjj_list and
+   * d_dzjj_listxq.
+   */
+  public static final String d_zhkphz_list = d_url_zhkp + "/getZhkpHz";
+  public static final String d_zhkphz_listxq = d_url_zhkp + "/getZhkpByBbdate";
+
+  public static final String d_zhkptx_sh_bmsh = d_url_zhkp + "/updateZhkpZbSh";
+  public static final String d_zhkptx_sh_fgldsh = d_url_zhkp + "/updateZhkpZbfgldSh";
+  public static final String d_zhkptx_sh_list = d_url_zhkp + "/getZhkp";
+  public static final String d_zhkptx_tx_bc = d_url_zhkp + "/insertZhkpZb";
+  public static final String d_zhkptx_tx_check = d_url_zhkp + "/getZbByBbdate";
+  public static final String d_zhkptx_tx_list = d_url_zhkp + "/getZhTxkp";
+  public static final String d_zhkptx_tx_list_del = d_url_zhkp + "/deleteZhkpById";
+  public static final String d_zhkptx_tx_sysj = d_url_zhkp + "/getMbgzjhByBbdate";
+  public static final String d_zhkptx_tx_tj = d_url_zhkp + "/tjZhkpById";
+  public static final String d_zhkptx_tx_xg = d_url_zhkp + "/updateZhkpZb";
+  public static final String d_zhkptx_tx_xgxq = d_url_zhkp + "/getCbByGlid";
 
   public static final String d_jxxf_list = url_host + "/webApis/jixiaokh2/getList";
   public static final String d_jxxf_listxq = url_host + "/webApis/jixiaokh2/getRsByjxkhId";
   public static final String d_dzxf_list = url_host + "/webApis/LeadGatherSend2/getList";
   public static final String d_dzxf_listxq = url_host + "/webApis/LeadGatherSend2/getDetailedLeadSend";
 
-  public static final String d_dzjj_list = url_host + "/webApis/zhkp2/getdzllkkjjffZb";
-  public static final String d_dzjj_listxq = url_host + "/webApis/zhkp2/getdzllkkjjffCb";
+  public static final String d_dzjj_list = d_url_zhkp + "/getdzllkkjjffZb";
+  public static final String d_dzjj_listxq = d_url_zhkp + "/getdzllkkjjffCb";
 
 
   //领导班子模块接口
-  public static final String dzjj_list = url_host + "/webApis/zhkp/getdzllkkjjffZb";
+  public static final String dzjj_list = url_zhkp + "/getdzllkkjjffZb";
   /**
    * dzjj_list and dzjj_listxq sit on zhkp; their d_ twins use zhkp2.
    */
-  public static final String dzjj_listxq = url_host + "/webApis/zhkp/getdzllkkjjffCb";
+  public static final String dzjj_listxq = url_zhkp + "/getdzllkkjjffCb";
 
 
 
@@ -703,7 +719,7 @@
      * getEJBM and getEJBMID use different controllers (ycsq/queryBM and zhkp/getSecondDepart).
      */
     public static final String getEJBM = url_host + "/webApis/ycsq/queryBM";
-    public static final String getEJBMID = url_host + "/webApis/zhkp/getSecondDepart";
+    public static final String getEJBMID = url_zhkp + "/getSecondDepart";
     public static final String dzlyy_bghjb = url_host + "/webApis/over/getListLdfs";
     public static final String dzlyy_bghjbxq = url_host + "/webApis/over/getByIdLdfs";
     public static final String dzlyy_gwhzb = url_host + "/webApis/weeklys/getList";
@@ -745,13 +761,13 @@
 
 
 
-    public static final String mbgzjhhz_ckxq = url_host + "/webApis/workplan/getById";
-    public static final String mbgzjhhz_tx_list = url_host + "/webApis/workplan/getList";
-    public static final String mbgzjhhz_tx_sysj = url_host + "/webApis/workplan/getBySy";
-    public static final String mbgzjhhz_tx_bc = url_host + "/webApis/workplan/addData";
-    public static final String mbgzjhhz_tx_xg_bc = url_host + "/webApis/workplan/updateData";
-    public static final String mbgzjhhz_del = url_host + "/webApis/workplan/delData";
-    public static final String mbgzjhhz_bmsh_list = url_host + "/webApis/workplan/LeadGetList";
+    public static final String mbgzjhhz_ckxq = url_workplan + "/getById";
+    public static final String mbgzjhhz_tx_list = url_workplan + "/getList";
+    public static final String mbgzjhhz_tx_sysj = url_workplan + "/getBySy";
+    public static final String mbgzjhhz_tx_bc = url_workplan + "/addData";
+    public static final String mbgzjhhz_tx_xg_bc = url_workplan + "/updateData";
+    public static final String mbgzjhhz_del = url_workplan + "/delData";
+    public static final String mbgzjhhz_bmsh_list = url_workplan + "/LeadGetList";
     /**
      * The only route in this block off the workplan controller; it calls jxkh/havePermission.
      */
@@ -804,15 +820,16 @@
     public static final String zhzf_aqsc = url_host + "/webApis/zhzf/getFbAll";
 
     /**
-     * All eight workplan2 twins move together with the workplan block above.
-     */
-    public static final String d_mbgzjhhz_ckxq = url_host + "/webApis/workplan2/getById";
-    public static final String d_mbgzjhhz_tx_list = url_host + "/webApis/workplan2/getList";
-    public static final String d_mbgzjhhz_tx_sysj = url_host + "/webApis/workplan2/getBySy";
-    public static final String d_mbgzjhhz_tx_bc = url_host + "/webApis/workplan2/addData";
-    public static final String d_mbgzjhhz_tx_xg_bc = url_host + "/webApis/workplan2/updateData";
-    public static final String d_mbgzjhhz_del = url_host + "/webApis/workplan2/delData";
-    public static final String d_mbgzjhhz_bmsh_list = url_host + "/webApis/workplan2/LeadGetList";
+     * The seven twins on d_url_workplan move together with the workplan block above, while
+     * d_mbgzjhhz_permission_tx sits on jxkh2, as its plain twin sits on jxkh.
+     */
+    public static final String d_mbgzjhhz_ckxq = d_url_workplan + "/getById";
+    public static final String d_mbgzjhhz_tx_list = d_url_workplan + "/getList";
+    public static final String d_mbgzjhhz_tx_sysj = d_url_workplan + "/getBySy";
+    public static final String d_mbgzjhhz_tx_bc = d_url_workplan + "/addData";
+    public static final String d_mbgzjhhz_tx_xg_bc = d_url_workplan + "/updateData";
+    public static final String d_mbgzjhhz_del = d_url_workplan + "/delData";
+    public static final String d_mbgzjhhz_bmsh_list = d_url_workplan + "/LeadGetList";
     public static final String d_mbgzjhhz_permission_tx = url_host + "/webApis/jxkh2/havePermission";
 
     /**
